A peripheral carries a base address, an optional end address and a size, but there is no way to ask whether an absolute address falls inside it. Callers must redo the range logic themselves, including the case where only the size is known.

The peripheral stores `baseAddress`, `endAddress` and `size` as `SfrHexOrDecimal` values. The end address is set only through the five-argument constructor or `getCopy`. The two-argument constructor leaves it `NO_VALUE`, and the register model probably builds most peripherals that way, calling `setBaseAddress` and `setSize` afterwards. So the range of such a peripheral is implied by base plus size, not stored. Nothing on the class answers "does this address belong to me", which is the most natural question to ask of a node whose main job is to describe an address range.

I will add a query on the peripheral that answers this from its own fields and applies one rule for every caller. It uses the stored end address when it is defined. Otherwise it derives the end as base plus size minus one. I am not adding a setter for the end address or changing `getEndAddress` to return a derived value. Either would alter what existing callers get today, and one caller's test expects the stored end address back exactly from a copy. The field comment says the two-argument constructor leaves the end undefined, so that comment should also record the fallback.

The constructor may store null in place of `NO_VALUE`, so every field is checked for null before `isDefined()`. That method is already used on these values elsewhere, and `NO_VALUE` is probably undefined. If the base address is missing, the answer is false. It is also false when neither a defined end nor a positive size is present, because the range cannot be known. Both bounds are inclusive, which matches an end address such as 0x400103FF.

Take base 0x40010000 with end 0x400103FF. Address 0x400103FF gives true and 0x40010400 gives false. Now take a two-argument peripheral with base 0x40010000, size 0x400 and end `NO_VALUE`. The derived end is 0x400103FF, so 0x40010200 gives true. With size also undefined, every address gives false. A test should cover both bounds, the size fallback, and the null and undefined cases.

@@ -13,7 +13,8 @@
   private SfrHexOrDecimal baseAddress = SfrHexOrDecimal.NO_VALUE;
   /**
    * Has no setter, so only the five-argument constructor and getCopy set it; the two-argument
-   * constructor leaves it NO_VALUE.
+   * constructor leaves it NO_VALUE. When it is not defined, containsAddress derives the end of the
+   * range from the base address and the size.
    */
   private SfrHexOrDecimal endAddress = SfrHexOrDecimal.NO_VALUE;
   private SfrHexOrDecimal size = SfrHexOrDecimal.NO_VALUE;
@@ -59,6 +60,28 @@
   public SfrHexOrDecimal getEndAddress()
   {
     return endAddress;
+  }
+
+  /**
+   * Tells whether the given absolute address lies inside this peripheral's range, bounds included.
+   * The range ends at the end address if defined, otherwise at base address plus size minus one.
+   * Returns false when the range cannot be determined.
+   */
+  public boolean containsAddress(final long address)
+  {
+    if (baseAddress == null || !baseAddress.isDefined()) {
+      return false;
+    }
+    final long base = baseAddress.longValue();
+    final long end;
+    if (endAddress != null && endAddress.isDefined()) {
+      end = endAddress.longValue();
+    } else if (size != null && size.isDefined() && size.longValue() > 0) {
+      end = base + size.longValue() - 1;
+    } else {
+      return false;
+    }
+    return address >= base && address <= end;
   }
 
   public void setBaseAddress(SfrHexOrDecimal baseAddr)
